When a game submits more than one score with the score screen requested, and the submissions overlap, all of them share the single "submitting" dialog. The first submission to finish closes that dialog even though a later one is still running. The player then sees no progress indication while a score is still in flight.

The dialog should stay up until the last of these overlapping submissions has reported back.

Games should also be able to ask the leaderboard manager, through a public `isSubmittingScore()` method, whether such a submission is still pending. That lets them avoid leaving the screen or firing a duplicate submission too early.

Today `submitScore` calls `showLoading()` whenever `showScoreActivity` is true. `showLoading()` only shows the dialog if it is not already showing. The callback passed to `LeaderboardRequest.submitScore` later calls back into `dismissLoading()`, and the same happens from the `ApiException` path through `onError`. `dismissLoading()` hides the dialog whenever it is showing. The dialog is one object per manager, built once in the constructor. The game keeps a single manager and routes every `submitScore` call through it. So there is exactly one dialog for all submissions, and nothing records how many submissions are relying on it.

The result is that the first completion wins. The requests run in call order on a shared thread, as the comment in `submitScore` says. So the first callback normally belongs to the first submission, and it hides the dialog while the second is still queued or running. The second callback then finds the dialog not showing and does nothing. The screen shows no progress for the remaining time.

Here is a concrete case. The game calls `submitScore(1, 100, true, l)` and then `submitScore(1, 200, true, l)` before the first result arrives. Under the present lines, the first call shows the dialog and the second finds it showing and leaves it. When the first callback runs `dismissLoading()`, the dialog closes, and the 200 submission is still pending with nothing on screen. Under the new lines, the first call raises the pending count to 1 and shows the dialog, and the second raises it to 2. The first callback drops it to 1 and returns without touching the dialog. The second callback drops it to 0 and only then dismisses.

The cause is that showing and hiding are treated as a yes/no toggle, when the real state is a count of outstanding submissions. The fix is a counter owned by the manager. `showLoading()` increments it and shows the dialog if needed. `dismissLoading()` decrements it and dismisses only when it reaches zero. Both methods keep their names and visibility. `dismissLoading()` stays package-private and final, because the submit callback calls it by that name and I do not want to touch the callback.

I considered another route: give each submission its own dialog, or hand the callback a token so it can release exactly its own hold. The callback is constructed here with only the manager and the `showScoreActivity` flag. Changing its constructor or behaviour means changing another class, and the task is confined to the manager. Several dialogs stacked on top of each other would also look worse than one dialog that stays up. A count inside the manager needs no change anywhere else.

One uncertainty shapes the decrement rule. I do not know for certain whether the callback calls `dismissLoading()` only when it was built with `showScoreActivity` true, or on every completion. It is probably the latter, or at least it might be. If a submission with `showScoreActivity` false finishes while a dialog-showing one is pending, its `dismissLoading()` would drop the count. To be safe, the decrement never goes below zero. When the count is already zero, `dismissLoading()` behaves exactly as it does today: it dismisses the dialog if it is showing.

That makes the mixed case no worse than now. Take `submitScore(1, 100, true, l)` followed by `submitScore(1, 50, false, l)`. If the second callback also calls `dismissLoading()`, the count goes from 1 to 0 and the dialog closes. That is the same early close as the present code, not a new failure. If it does not call `dismissLoading()`, the dialog stays until the first submission finishes, which is correct. The pure all-true case is fixed outright.

Threading matters because `dismissLoading()` is reached from the callback, which probably runs off the thread that called `submitScore`. `showLoading()` runs on the caller's thread. A plain `int` changed from two threads could lose updates, so I guard the counter and the show/dismiss decision with a private lock object. I lock a dedicated object rather than `this` so that nothing outside the manager can contend for it.

The dialog calls stay inside the lock. The decision "count is zero, so dismiss" must not interleave with a concurrent "count is one, so show". This does not change which thread touches the dialog: it is the same threads as today, just serialised.

I also want the game to be able to see this state, since a game that knows a submission is pending can hold off leaving. So I add a public `isSubmittingScore()` that reads the count under the same lock and reports whether it is above zero. Its documentation says plainly that it covers submissions that showed the dialog. It covers only those, because only they are counted reliably. Nothing existing changes for current callers: `submitScore`, `getRankingList`, `getRankingData` and `openLeaderboard` keep their signatures and results.

The dialog text is currently an inline literal in `createLoadingDialog()`. I move it into a private constant next to `TAG`, so the text has one home. The text itself stays exactly the same.

Comments need mending. The `submitScore` comment about the dialog and user-center preparation should say that each such submission now holds the dialog until its callback reports back. The catch-block comment currently says "the dialog closes and 102 is sent". With the counter, that is only true when no other submission is pending. I reword it to say the submission releases its hold, and that the dialog closes unless another submission is still running. The mention of 102 stays. The class Javadoc gains a short paragraph about the shared dialog, and the `showScoreActivity` parameter description mentions the dialog.

Edge cases remain. If the user cancels the dialog with the back key, the count stays above zero, but `isShowing()` is false. The next `showLoading()` shows it again, and each pending callback still decrements normally. The `ApiException` path increments in `showLoading()` and decrements synchronously through `onError`, so a construction failure leaves the count where it was before the call. A submission whose callback never arrives would keep the count raised. That would mean the dialog stays up even after the next submission reports back rather than closing, and the request layer is expected to always report back.

A test should pin down several things. Two overlapping dialog-showing submissions keep the dialog visible until the second callback, and `isSubmittingScore()` returns true until then. A single submission behaves as before. A construction failure leaves `isSubmittingScore()` false and the dialog hidden. An extra `dismissLoading()` with the count already at zero neither throws nor makes the count negative, so a following submission still shows and hides the dialog correctly.

@@ -17,14 +17,31 @@
 /**
  * Entry point for leaderboard calls. Network work runs on a shared single background thread, and
  * results reach the app through the static handler.
+ * <p>
+ * Score submissions that open the score screen share one loading dialog. The dialog stays up
+ * until the last of those submissions has reported back, so overlapping submissions do not hide
+ * it while one of them is still running.
  */
 public class LeaderboardManager {
 
     static final String TAG = LeaderboardManager.class.getSimpleName();
     /**
+     * text shown while a score is being submitted
+     */
+    private static final String SUBMIT_MESSAGE = "正在提交分数...";
+    /**
      * submit progress
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of score submissions that showed the loading dialog and have not reported back yet.
+     * Guarded by loadingLock.
+     */
+    private int pendingSubmissions;
+    /**
+     * lock for pendingSubmissions and the show or dismiss decision that depends on it
+     */
+    private final Object loadingLock = new Object();
 
     /**
      * context
@@ -63,24 +80,49 @@
      */
     private void createLoadingDialog() {
         loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage("正在提交分数...");
-    }
-
-    /**
-     * show dialog
+        loadingDialog.setMessage(SUBMIT_MESSAGE);
+    }
+
+    /**
+     * show dialog and count one more submission that waits on it
      */
     private void showLoading() {
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * dismiss dialog
+        synchronized (loadingLock) {
+            pendingSubmissions++;
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Release one submission's hold on the dialog. The dialog is dismissed only when no other
+     * submission that showed it is still running. Calls beyond the counted submissions do not
+     * push the count below zero and close the dialog as before.
      */
     final void dismissLoading() {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        synchronized (loadingLock) {
+            if (pendingSubmissions > 0) {
+                pendingSubmissions--;
+            }
+            if (pendingSubmissions > 0) {
+                return;
+            }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether a score submission that showed the loading dialog is still waiting for its result.
+     * Submissions made without opening the score screen are not counted.
+     *
+     * @return true while at least one such submission is running
+     */
+    public boolean isSubmittingScore() {
+        synchronized (loadingLock) {
+            return pendingSubmissions > 0;
         }
     }
 
@@ -108,12 +150,14 @@
      *
      * @param rankId            rankId
      * @param score             score
-     * @param showScoreActivity if direct to showScoreActivity
+     * @param showScoreActivity if direct to showScoreActivity; also keeps the loading dialog up
+     *                          until this submission has reported back
      * @param onSubmitScoreListener  to app layer
      */
     public void submitScore(int rankId, long score, boolean showScoreActivity, LeaderboardInterface.OnSubmitScoreListener onSubmitScoreListener) {
         // The loading dialog and user-center preparation are only needed when the score screen
-        // will open afterwards.
+        // will open afterwards. Each such submission holds the dialog until its callback reports
+        // back, so a second submission keeps it up after the first one finishes.
         if (showScoreActivity) {
             showLoading();
             UserCenter.prepare(context);
@@ -129,8 +173,9 @@
             // queues onto one shared thread, so submissions run in call order.
             new LeaderboardRequest().submitScore(rankId, score, new SubmitScoreCallback(this, showScoreActivity));
         } catch (ApiException e) {
-            // A failed construction is reported as a failed request: the dialog closes and 102 is
-            // sent.
+            // A failed construction is reported as a failed request: this submission releases its
+            // hold on the dialog (which closes unless another submission is still running) and 102
+            // is sent.
             Logger.error(TAG, e.getMessage());
             new SubmitScoreCallback(this, showScoreActivity).onError(e);
         }
